When the solution screen opens a question whose detail has not been loaded yet, the page stays blank until the detail request comes back. If the request fails, or the server answers with a non-zero errcode or a reply that is not valid JSON, the page simply stays blank for good. Nothing tells the user what is happening, and the only way to try again is to leave the screen. The page should say that the question is loading while it waits. When loading fails it should say so, and a tap on that message should fetch the question again.

Today `onCreateView` either draws the question straight away, when `isHasLoadDetail()` is true, or calls `loadDetail`, which sends the detail request and returns the bare layout. Nothing is put into `R.id.solution_question` until `onResponse` has parsed the reply, filled the question through `QuestionParser.fill` and called `show()`. In the meantime the user sees an empty scroll view.

The failure paths are worse. The request is sent with `null` as the error listener, so a network or server error is silently dropped. In `onResponse`, a non-zero `errcode` fails the `if` and nothing happens. A reply that is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. In each case the question is never drawn and the page stays blank. The only way out is to leave the solution screen and come back, which builds the fragment anew.

What I want is a single status line inside the question container. While the request runs it reads "正在加载试题…". Once any failure is known it reads "试题加载失败，点击重试", and a tap on it sends the request again. On success the line disappears and the question is drawn exactly as before.

I put the line into the same `solution_question` LinearLayout that `show()` fills, rather than into a separate overlay. The layout resource stays untouched that way, and `show()` only has to remove the line before it adds the question views. A `ProgressBar` or a toast were the other obvious choices. A toast vanishes and leaves the blank page behind, and a progress bar needs a second view for the failure case anyway. A plain `TextView`, built the same way `show()` already builds the composite stem, stays in the file's style.

The line lives in a `statusView` field. A `showStatus(text, retry)` helper creates it on demand and sets its text. When `retry` is true it gets a click listener that calls `loadDetail()`; otherwise it is not clickable. `showFailure()` is just the failure text with retry on. `clearStatus()` removes the line from whatever parent it has and forgets it, and `show()` calls it first. `show()` is also what runs straight from `onCreateView` for questions already loaded, so in that case there is no line, `clearStatus` does nothing, and drawing is unchanged.

For the error path, I pass a `Response.ErrorListener` to `HttpUtil.request` where `null` goes today. That parameter is probably typed as Volley's `Response.ErrorListener`, since the file already passes a Volley `Response.Listener` in the slot before it. This needs a `VolleyError` import. The listener clears the loading flag and, if the fragment is still added, shows the failure line.

`onResponse` is restructured so that every outcome other than success ends in `showFailure()`. First it clears the loading flag. Then it returns at once if `isAdded()` is false, which keeps today's rule that a detached fragment neither fills nor draws. Today that check sits beside the errcode check; it now comes first so the failure line is not drawn into a detached fragment either. A zero (or missing) `errcode` fills, draws and returns. A non-zero `errcode` falls through to `showFailure()`, and so does a `JSONException`, after its stack trace is printed. The comment about the missing errcode reading as 0 stays next to that check, and the `isAdded` part of it moves to the new early return.

I add a `loading` boolean so the request cannot be in flight twice. `loadDetail` always shows the loading line first and only then returns early if a request is already running. That order matters because the fragment's view can be rebuilt while a request is pending, for example when a pager destroys and recreates the view. Then `onCreateView` runs again with a fresh `scrollView`, the question is still not loaded, and `loadDetail` is called a second time. With the flag, no second request goes out, the new view still shows the loading line, and when the first request answers, `show()` draws into the current `scrollView` because it reads the field. `showStatus` builds a new line whenever the stored one is not a child of the current container, so the line left on the old, discarded view is never reused.

Retry taps cannot stack up either. The moment the line is tapped, `loadDetail` turns it back into the loading text with no click listener, so a second tap during the new request does nothing.

One subtle case is a `JSONException` thrown from inside `QuestionParser.fill`, after `show()` has not yet run. The question may then be partly filled. A retry calls `fill` again on the same object with a fresh reply, which probably overwrites those fields. `onCreateView` keys on `isHasLoadDetail()`, which `fill` probably sets only once it completes, so a half-filled question is still sent down the loading path rather than drawn. That still has to be checked against the parser.

Here is an example. Take a question whose detail is not loaded, and suppose the server replies `{"errcode":1}`. Today `optInt("errcode")` gives 1, the `if` fails, and the fragment shows an empty page forever. Under the new code the page first shows "正在加载试题…", and the same reply ends in `showFailure()`, so the line reads "试题加载失败，点击重试". A tap sends the request again with the same parameters. If that reply is `{"errcode":0, ...}`, `fill` runs, `show()` removes the line, and the question and the `ExplainFragment` appear as they do today.

In a second example the device is offline. Today Volley's error goes to a null listener and nothing changes on screen. Now `onErrorResponse` runs, `loading` becomes false, and the retry line appears. The request parameters, the URL and the handling of a successful reply are the same as before, so the server protocol is not affected.

A test should check these things. The loading text appears as soon as `onCreateView` returns for an unloaded question. A non-zero errcode, unparsable JSON and a Volley error each end on the retry line. A tap on that line sends exactly one new request. A success removes the line and draws the question once. A view recreated while a request is pending shows the loading line and receives the drawn question. An already-loaded question never shows the line at all.

@@ -3,8 +3,9 @@
  * activity's paper and the user's answers. The answers are drawn read-only by
  * OptionPagerFragment.questionView with a null listener, with an ExplainFragment below. If the
  * question's detail is not loaded yet, it requests it by qid and fills the Question through
- * QuestionParser before drawing. showExplanation scrolls to the explanation, and activity results
- * are passed to it.
+ * QuestionParser before drawing. While that request runs a loading line stands in place of the
+ * question; if it fails or the server refuses it, the line turns into a tap-to-retry message.
+ * showExplanation scrolls to the explanation, and activity results are passed to it.
  */
 package cn.talnono.question;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 public class SolutionFragment extends Fragment {
     private Question question;
     private ScrollView scrollView;
+    // The loading or retry line shown in the question container until the detail is drawn.
+    private TextView statusView;
+    // True while a detail request is running, so a recreated view or a retry does not send a
+    // second one.
+    private boolean loading;
 
     public Question getQuestion() {
         return question;
@@ -57,6 +64,8 @@
     }
 
     private void show() {
+        // The question replaces the loading or retry line, if there is one.
+        clearStatus();
         LinearLayout layout = (LinearLayout) scrollView.findViewById(R.id.solution_question);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // A composite question shows its stem once, then all branches stacked in one scroll rather
@@ -79,6 +88,13 @@
     }
 
     private void loadDetail() {
+        showStatus("正在加载试题…", false);
+        // A request still running (for example from the previous view of a recreated fragment)
+        // draws into the current view when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SolutionAct act = (SolutionAct) getActivity();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getUser(act).getSessionid());
@@ -96,19 +112,69 @@
         HttpUtil.request("http://localapi.studyapp.example/APP/loadpaper/loadquestion_v2.2.ashx", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Nothing is filled or drawn if the fragment was detached while the request was
+                // running.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing errcode reads as 0. isAdded skips filling and drawing if the
-                    // fragment was detached while the request was running.
-                    if (json.optInt("errcode") == 0 && isAdded()) {
+                    // A missing errcode reads as 0.
+                    if (json.optInt("errcode") == 0) {
                         QuestionParser.fill(question, json);
                         show();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused request or an unreadable reply leaves the question undrawn, so the
+                // user gets the retry line instead of an empty page.
+                showFailure();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (isAdded()) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        LinearLayout layout = (LinearLayout) scrollView.findViewById(R.id.solution_question);
+        // A view recreated while the request runs gets its own line; the old one went with the
+        // old view.
+        if (statusView == null || statusView.getParent() != layout) {
+            statusView = new TextView(getActivity());
+            layout.addView(statusView);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void showFailure() {
+        showStatus("试题加载失败，点击重试", true);
+    }
+
+    private void clearStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
     }
 
     /** 滚到解析处 */
